The account choice dialog gives no trace of what it does, so a dialog that never appears, never closes or ignores a choice looks the same as one that works. Several paths are silent: a missing fragment manager, no listener after recreation, views that cannot be found, nothing to hide, or a foreign fragment under the tag. Please make these cases and the ordinary flow (shown, choice tapped, cancelled, hidden) visible in the device log, with problems standing out from routine events. The dialog's texts must not be logged, and its behaviour must stay as it is.

The dialog is built almost entirely from safe calls, and each one is a place where something can go wrong without a sign. `showDialog` wraps its whole body in `fm?.let`, `hideDialog` chains a null check, a tag lookup and an `as?` cast into one expression, and the click handlers call `listener?.newAccount` and `listener?.linkAccount`. None of that is wrong, but when a choice has no effect there is nothing to tell me which link in the chain gave way.

The listener is the most interesting case. In `onCreate`, a null listener is replaced by `activity as? OnDialogClickListener`, and the comment above it already admits that the result may be null, leaving two buttons that only dismiss. `VerificationActivity` implements the interface, and the extension function passes the activity itself, so that route recovers. A caller that passes a separate object probably loses it when the system recreates the fragment, and today that loss is invisible.

I therefore want two messages in that branch. If the fallback works, a debug line names the activity that took over; if it fails, a warning names the host and says that the buttons will only dismiss. When the listener was already set, nothing is logged there, because nothing unusual happened. The assignment itself stays where it is and yields the same value.

A warning at creation is not enough, since the tap may come much later and the earlier line may have scrolled away. Each choice therefore logs again at the moment of the tap, through a small `logChoice` helper shared by both buttons. It runs before the listener is called, so if the receiver throws, the log still shows that the tap arrived and which class was about to receive it.

Concretely, take a recreated dialog in an activity that does not implement the interface, with the user tapping the first button. At present `listener?.newAccount(dialogView)` evaluates to null, the fragment is dismissed, and the log says nothing. With the change the call and the dismissal are the same, but the log holds the warning from `onCreate` and then "newAccount tapped but there is no listener, only dismissing".

The view lookups need similar care. The variables are nullable, and the click wiring uses `?.`, so a renamed id in the layout would quietly leave a button dead. I separate two causes: `dialogView` being null, which means there was no activity to inflate from, and individual ids missing from an inflated view. In the second case one warning lists all the missing ids together, which is easier to read than five separate checks with five messages.

Closing without a choice has two forms. The cancel text calls `dialog.dismiss()` directly, so a line in that handler covers it. Back and a tap outside go through the platform's cancel path instead, which calls `onCancel` on the fragment. I override that method, call `super.onCancel(dialog)` first and then log. Because dismissing is not cancelling, the two lines do not both appear for one action.

For `showDialog` I replace the `let` with an early return, since the null case now has something to say. With `fm` null, the present code skips the block and returns; the new code writes "showDialog skipped: no FragmentManager" and returns. With a real manager it still ends in `newInstance(...).show(...)` with the same arguments and the same tag, so the caller gets the same dialog.

Two more conditions are worth a warning before showing. If `fm.isStateSaved` is true, the ordinary `show` commits a transaction that the fragment library rejects with an exception; I keep that exception and merely put a line in front of it. If a fragment already sits under the tag, a second dialog is stacked on it, while one `hideDialog` call dismisses only one. I do not block the second dialog, because that would change what callers get. The lookup cannot see a transaction that is still pending, so two calls in quick succession may escape this check; that is acceptable for a diagnostic.

Privacy decides what the ordinary show line contains. The title, message and button labels come from the caller and could hold personal details, so I log only whether each was supplied. A call with "Título", "Mensaje", a listener, "Uno" and "Dos" logs title=true, message=true, button1=true and button2=true together with the listener's class name. A call with only a listener logs four times false, which explains at once why the layout's own texts appear.

In `hideDialog` the single expression becomes four distinct outcomes. A null manager gets a warning. No fragment under the tag gets only a debug line, since hiding a dialog that the user has already closed is probably routine. A fragment of another type gets a warning with its class name, because it means somebody else uses the same tag. In all three nothing is dismissed, exactly as with the current `as?` and `?.dismiss()`. A real match is dismissed as before, with a warning first if the state is already saved.

The log needs its own tag. `TAG` holds "DialogFragment", which is too generic to filter on, but it is also the key under which the fragment is stored and looked up, and tests use it for that. Giving it a better value just for the log would mix two jobs. A private `LOG_TAG` beside it keeps the public constant untouched, and its value is short enough for the length limit that older Android versions put on log tags.

I considered wrapping the log calls in a debug switch, but that would need a setting that does not exist here, and the warnings are most useful in precisely the builds where nobody has a debugger attached. The platform's `Log` with debug and warning levels is enough: the volume is a handful of lines per dialog, all driven by user actions or lifecycle steps, never by a loop.

Tests should capture the log and pin down the silent paths: a null manager in both functions produces a warning and no crash, hiding with nothing shown produces only a debug line, and a tap with a null listener warns and still dismisses. One test should show a dialog with known texts and assert that none of them occurs in any message. The existing expectations, that `hideDialog` leaves nothing under `TAG` and that listeners receive their calls, should pass unmodified.

@@ -7,7 +7,9 @@
 package com.galridex.veridocsdk.common
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,15 @@
         super.onCreate(savedInstanceState)
         // If the activity does not implement the interface either, listener stays null and the two
         // buttons only dismiss the dialog.
-        if (listener == null) listener = activity as? OnDialogClickListener
+        if (listener == null) {
+            listener = activity as? OnDialogClickListener
+            val host = activity?.javaClass?.name ?: "no activity"
+            if (listener == null) {
+                Log.w(LOG_TAG, "No listener set and the host ($host) is not one, buttons will only dismiss")
+            } else {
+                Log.d(LOG_TAG, "No listener set, falling back to the host ($host)")
+            }
+        }
         arguments?.let {
             title = it.getString(ARG_PARAM1)
             message = it.getString(ARG_PARAM2)
@@ -60,13 +70,27 @@
         val cancelTextView: TextView? = dialogView?.findViewById(R.id.cancelText)
         val headerTextView: TextView? = dialogView?.findViewById(R.id.textView17)
         val infoTextView: TextView? = dialogView?.findViewById(R.id.textView18)
+        if (dialogView == null) {
+            Log.w(LOG_TAG, "No activity to inflate from, the dialog has no content")
+        } else {
+            val missing = listOfNotNull(
+                "newAccount".takeIf { newAccountButton == null },
+                "linkFacebook".takeIf { linkAccountButton == null },
+                "cancelText".takeIf { cancelTextView == null },
+                "textView17".takeIf { headerTextView == null },
+                "textView18".takeIf { infoTextView == null }
+            )
+            if (missing.isNotEmpty()) Log.w(LOG_TAG, "Views missing from the dialog layout: $missing")
+        }
         // Both choices pass the whole inflated dialog view to the listener, not the tapped button,
         // and then dismiss the fragment.
         newAccountButton?.setOnClickListener {
+            logChoice("newAccount")
             listener?.newAccount(dialogView)
             this.dismiss()
         }
         linkAccountButton?.setOnClickListener {
+            logChoice("linkAccount")
             listener?.linkAccount(dialogView)
             this.dismiss()
         }
@@ -93,9 +117,25 @@
         cancelTextView?.setOnClickListener {
             // Cancel dismisses only the Dialog object and calls no listener method, unlike the two
             // choice buttons.
+            Log.d(LOG_TAG, "Closed with the cancel text, no choice made")
             dialog.dismiss()
         }
         return dialog
+    }
+
+    // Reached by the back button or a tap outside; the cancel text dismisses without coming here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "Cancelled by back or an outside tap, no choice made")
+    }
+
+    private fun logChoice(choice: String) {
+        val target = listener
+        if (target == null) {
+            Log.w(LOG_TAG, "$choice tapped but there is no listener, only dismissing")
+        } else {
+            Log.d(LOG_TAG, "$choice tapped, passing it to ${target.javaClass.name}")
+        }
     }
 
 
@@ -105,6 +145,8 @@
         private const val ARG_PARAM3 = "btn1"
         private const val ARG_PARAM4 = "btn2"
         const val TAG = "DialogFragment"
+        // Only for log output. TAG is the key the fragment is stored under and stays separate.
+        private const val LOG_TAG = "CustomDialogFragment"
         @JvmStatic
         fun newInstance(title: String?, message: String?, l: OnDialogClickListener, buttonText: String?, buttonText2: String?) =
             CustomDialogFragment().apply {
@@ -124,17 +166,44 @@
          */
         fun showDialog(fm: FragmentManager?, title: String? = null, message: String? = null,
                      l: OnDialogClickListener, buttonText: String? = null, buttonText2: String? = null) {
-            fm?.let {
-                newInstance(title, message, l, buttonText, buttonText2).show(it, CustomDialogFragment.TAG)
-            }
+            if (fm == null) {
+                Log.w(LOG_TAG, "showDialog skipped: no FragmentManager")
+                return
+            }
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "showDialog called after the state was saved, showing will fail")
+            }
+            if (fm.findFragmentByTag(CustomDialogFragment.TAG) != null) {
+                Log.w(LOG_TAG, "showDialog: tag $TAG is already in use, hideDialog dismisses one dialog per call")
+            }
+            // The texts may hold personal data, so only their presence is logged.
+            Log.d(LOG_TAG, "showDialog: listener=${l.javaClass.name}, title=${title != null}, " +
+                    "message=${message != null}, button1=${buttonText != null}, button2=${buttonText2 != null}")
+            newInstance(title, message, l, buttonText, buttonText2).show(fm, CustomDialogFragment.TAG)
         }
         /**
          * Dismisses only the fragment that findFragmentByTag returns for TAG. It does nothing if
          * none is found or the found fragment is of another type.
          */
         fun hideDialog(fm: FragmentManager?) {
-            val dialogFragment = fm?.findFragmentByTag(CustomDialogFragment.TAG) as? CustomDialogFragment
-            dialogFragment?.dismiss()
+            if (fm == null) {
+                Log.w(LOG_TAG, "hideDialog skipped: no FragmentManager")
+                return
+            }
+            val found = fm.findFragmentByTag(CustomDialogFragment.TAG)
+            if (found == null) {
+                Log.d(LOG_TAG, "hideDialog: nothing under tag $TAG")
+                return
+            }
+            if (found !is CustomDialogFragment) {
+                Log.w(LOG_TAG, "hideDialog: tag $TAG belongs to ${found.javaClass.name}, left alone")
+                return
+            }
+            if (fm.isStateSaved) {
+                Log.w(LOG_TAG, "hideDialog called after the state was saved, dismissing will fail")
+            }
+            Log.d(LOG_TAG, "hideDialog: dismissing the dialog")
+            found.dismiss()
         }
     }
 }
